In the notification list, the date headers do not reliably group the rows below them. Rows appear in the key order of the JSON object, so one day can get several headers. A header is also hidden by comparing the items' `date` field, although its text comes from `at`, so a row can sit under the wrong day.

Show the newest notifications first, with exactly one header per displayed date, so that users can trust the day they read. An entry that is not a JSON object has no timestamp to place it by and should be left out.

The date header in this list depends on two things that the present code does not secure. One is the order of `notificationRVList`, because a row only looks at the row directly before it. The other is the value that is compared, because that value should be the one the user reads. Both are wrong in their own way, and mending only one of them still leaves misleading headers.

I start with the order. The loop in `setUpViews` walks `notificationsRes.keys()` and adds each parsed item as it comes, and the list is never put in order afterwards. The keys of a JSON object promise nothing about time. If the server happens to send chronological keys the screen looks right, but that is luck and not something this code establishes. As soon as notifications from two days are interleaved, the header of one day appears more than once.

The second problem is in `onBindViewHolder`. The header text is `at` formatted with `viewModel.getAppDateFormat()`, while the decision to hide the header compares the `date` field of the two neighbouring items. These are separate fields of the response. Nothing in the binding code makes them agree, and `date` is probably written by the server with its own idea of where a day begins.

Take three entries in key order whose `at` values are 1714557600000, 1714640400000 and 1714575600000. In UTC these are 1 May 2024 10:00, 2 May 09:00 and 1 May 15:00. Assume that each `date` matches its day. Today the rows appear in that same order, every `date` differs from the one before it, and the headers read 1 May, 2 May and 1 May again. With the new lines the 2 May row comes first with its header, then the 15:00 row with the 1 May header, and then the 10:00 row without one.

The second example concerns the compared field. Two items both carry the same `date` for 1 May, with `at` values 1714599000000 and 1714602600000, which are 21:30 and 22:30 UTC. If the formatter uses the device's time zone, as it probably does, a phone at UTC+2 shows 23:30 on 1 May and 00:30 on 2 May. Today the second row hides its header because the `date` values are equal, so a notification from 2 May sits under 1 May. With the new lines the 00:30 row comes first under 2 May, and the 23:30 row follows under its own 1 May header.

I sort by `at` rather than by `date`, because `at` drives both texts in the row and also gives an order within a day. `sortByDescending` from the standard library works in place on the existing `ArrayList`, so `notificationRVList` stays the same object with the same type. I run it once after the loop and before the layout manager and adapter are attached, so the first layout already sees the final order. The direction is a choice, and newest first is what someone opening a notification screen expects.

For the header I compare the formatted text of the previous item with the formatted text of the current one. An alternative is to compare calendar days computed from `at`, but that needs a second notion of a day next to the one the formatter uses. Comparing the displayed text makes the rule exact: a header appears when its text differs from the previous row's text. If the configured pattern shows only a month, rows from the same month share one header, which is right for that pattern. Because formatting a descending sequence of times with an ordinary date pattern keeps equal days together, no displayed day is split.

The timestamp fallback needs to be the same everywhere. The binding code already reads a null `at` as 0, and the sort has to do likewise, or it would order rows by a value other than the one shown. I therefore put that fallback in a small private function, `timestampOf`, and build the header text in another, `headerDateOf`. Items without a timestamp still show the epoch date as they do now, and they collect at the end of the list under a single header.

Sorting has one side effect that I have to handle. At present an entry that is not a JSON object makes `optJSONObject` return null, Gson then returns null as well, and that null goes into the list. It does harm only when its row is bound and `title` is read. A sort reads every item up front, so the same entry would break the whole screen even if it sits far below the visible rows. Leaving such an entry out of the list is the sensible result, since it has neither a time nor any text to show.

Several things keep their behaviour. The time label still uses the `HH:mm` pattern on the same timestamp, and the header keeps its format. Items with equal timestamps keep their relative key order, because the standard library's sort is stable. Both branches of the header condition still set the visibility, which matters because recycled holders carry over their previous state. One existing test expects an item count of 0 on this screen's list, falling back to 0 when there is no adapter. Neither sorting nor leaving out unusable entries can raise the count, so that expectation is safe.

Formatting the previous item's date means one more formatter call for each bound row after the first. That is small next to the two calls the row already makes, and it avoids keeping a separate list of header texts in step with `notificationRVList`. The comments that describe key order and the `date` comparison become false, so they have to change along with the behaviour.

A test should feed interleaved days and check both the row order and the header visibility of each row. A second case should give two items equal `date` values with `at` on either side of local midnight, under a fixed time zone, and expect two headers. A third should give different `date` values within one displayed day and expect one header. It is also worth pinning that a null `at` sorts last, and that a plain string among the entries is left out while the others still appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the notifications held by the shared view model as a list with date headers, or an
  * empty-state screen when there are none. onInject creates the view model, and setUpViews then
- * reads the settings colours and wires the toolbar menu. setUpViews also converts each entry of
- * the "notifications" JSON object with Gson into notificationRVList before attaching the adapter.
+ * reads the settings colours and wires the toolbar menu. setUpViews also converts the entries of
+ * the "notifications" JSON object with Gson into notificationRVList and sorts that list newest
+ * first before attaching the adapter. Entries that are not JSON objects are left out.
  * The inner adapter reads that list and the two colour fields straight from the fragment, so both
- * must be filled before rows bind. Date headers depend on list order, because only adjacent items
- * with equal dates share a header.
+ * must be filled before rows bind. Date headers depend on the sorted order, because only adjacent
+ * items share a header. Items belong together when their displayed dates are equal.
  */
 package com.tortavia.app.ui.features.notification
 
@@ -44,8 +45,9 @@
 
     var alphabetArr: ArrayList<String> = arrayListOf()
     /**
-     * setUpViews fills this list and the adapter reads it; it is cleared before each refill so
-     * that running setUpViews again does not duplicate entries.
+     * setUpViews fills this list and sorts it newest first by `at`, and the adapter reads it in
+     * that order. It is cleared before each refill so that running setUpViews again does not
+     * duplicate entries.
      */
     var notificationRVList: ArrayList<NotificationResponse> = arrayListOf()
     var adapter: AttendeeAdapter = AttendeeAdapter()
@@ -136,17 +138,21 @@
             binding.emptyLayout.emptyLayout.visibility = GONE
             val notificationsRes = jsonObject.getJSONObject("notifications")
             notificationRVList.clear()
-            // Items are added in the object's key iteration order, and that order decides which
-            // rows show a date header.
+            // Items are added in the object's key iteration order, which need not follow time.
             for (key in notificationsRes.keys()) {
-                val chatJsonObject = notificationsRes.optJSONObject(key)
+                // An entry that is not a JSON object has no timestamp to sort by, so it is
+                // left out.
+                val chatJsonObject = notificationsRes.optJSONObject(key) ?: continue
                 val notificationItem =
                     Gson().fromJson(
-                        chatJsonObject?.toString(),
+                        chatJsonObject.toString(),
                         NotificationResponse::class.java
                     )
                 notificationRVList.add(notificationItem)
             }
+            // Newest first. This also brings all items of one day together, which the date
+            // headers rely on. Items with equal timestamps keep their key order.
+            notificationRVList.sortByDescending { timestampOf(it) }
             // The layout manager and adapter are attached only after the list is complete, so the
             // first layout already sees every item.
             val mLayoutManager = LinearLayoutManager(activity)
@@ -169,6 +175,24 @@
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.empty_livepoll)
     }
 
+
+    /**
+     * The item's `at` in milliseconds since the epoch, where a null value becomes 0, the epoch
+     * itself. Sorting, the date header and the time label all use this one value.
+     */
+    private fun timestampOf(item: NotificationResponse): Long {
+        return item.at ?: 0L
+    }
+
+    /**
+     * The date header text of an item, in the app's date format. Two items belong to the same
+     * date group when these texts are equal.
+     */
+    private fun headerDateOf(item: NotificationResponse) =
+        DateTimeUtils.formatWithPattern(
+            Date(timestampOf(item)),
+            viewModel.getAppDateFormat()
+        )
 
     private fun showErrorMsg() {
     }
@@ -206,15 +230,11 @@
             holder.binding.flagIcon.visibility = VISIBLE
             ImageViewCompat.setImageTintList(holder.binding.flagIcon,
                 ColorStateList.valueOf(Color.parseColor("$textColorString")))
-            // `at` is treated as milliseconds since the epoch, and a null value becomes 0, the
-            // epoch itself. One timestamp yields the date in the app's format and the time as a
-            // 24-hour "HH:mm" value, for example 13:05.
-            var date = DateTimeUtils.formatWithPattern(
-                Date(notificationRVList[position].at ?: 0L),
-                viewModel.getAppDateFormat()
-            )
-            var time = DateTimeUtils.formatWithPattern(
-                Date(notificationRVList[position].at ?: 0L),
+            // One timestamp yields the date in the app's format and the time as a 24-hour "HH:mm"
+            // value, for example 13:05.
+            val date = headerDateOf(notificationRVList[position])
+            val time = DateTimeUtils.formatWithPattern(
+                Date(timestampOf(notificationRVList[position])),
                 "HH:mm"
             )
 
@@ -234,11 +254,12 @@
             }
 
             // Show the date header only on the first item of each date group
-            if(position>0 && notificationRVList[position-1].date == notificationRVList[position].date){
-                // The comparison uses the item's `date` field, not the formatted `at`. For
-                // example, if items 0 and 1 share a date and item 2 differs, item 1 hides its
-                // header and item 2 shows one. Both branches set the visibility because recycled
-                // holders keep their previous state.
+            if(position>0 && headerDateOf(notificationRVList[position-1]) == date){
+                // The comparison uses the displayed header text, not the item's `date` field, so
+                // a header appears exactly where that text changes. For example, if items 0 and 1
+                // show the same date and item 2 differs, item 1 hides its header and item 2 shows
+                // one. Both branches set the visibility because recycled holders keep their
+                // previous state.
                 holder.binding.alphabet.visibility = GONE
             }else{
                 holder.binding.alphabet.visibility = VISIBLE
